The form's readiness test (nickname, birthday and a chosen sex decide whether the next button looks active) is copied into every listener and into the setup code. The setup copy already differs from the others. Any future change to what counts as complete has to be repeated in five places. The test should live in one place so every path colours the button the same way.

Today the same if/else appears in the man and woman click listeners, the nickname watcher and the birthday watcher. Each copy sets the next button's background to colorFFEEEEEE when `nickName` or `birthday` is empty or `sex == 2`, and to color1D1D27 otherwise. `initCreate` has a fifth copy that leaves out the sex condition. A comment above the man listener even warns that a change to the rule must be made in every copy. That warning is the real cost: the copies have already drifted once.

I want one private method that holds the three-part test and sets the background. Every place that now repeats the block will call it instead. All five copies read the shared fields rather than their own arguments. The birthday watcher reads `birthday` and not `s`, and the sex listeners set `sex` before testing. So a no-argument method that reads the fields matches every caller exactly. I considered a method that takes the three values as parameters, but every call site would then pass the same fields, which adds noise for no gain. I am leaving the submit handler's check alone. It re-reads and trims the widgets and shows a toast, so it is a separate rule with a separate purpose.

The `initCreate` copy needs care, because the shared method adds `sex == 2` to it. At that point `birthday` is still null, since nothing has been picked yet. So the old test is already true through `StringUtils.isEmpty(birthday)`, and the button goes light either way. Take a cached nickname "Ann" as an example. The old code evaluates `isEmpty("Ann") || isEmpty(null)`, which is true, so the button is light. The new method evaluates the same two terms plus `sex == 2`, which is also true, so the button is still light. The unification does not change what the user sees on first display.

A normal flow behaves the same as before. With the name "Ann", the birthday "1990-03-05" set by the picker callback, and then a tap on the man view, `sex` becomes 1. All three conditions fail, so the button turns color1D1D27 under the old lines and under the new call alike. A later tap on the woman view sets `sex` to 0 and still gives the dark colour. Clearing the name fires the watcher with an empty string, and the button goes light again. The birthday watcher's comment about reading the field still holds, because the method reads `birthday` too.

The warning comment above the man listener becomes false once the test lives in one method. I will drop it and move its worked example onto the new method's doc comment. A test should pin down that the button stays light until all three values are present, whatever order they are entered in. It should also check that clearing any one of them makes the button light again.

@@ -107,11 +107,19 @@
         if (!StringUtils.isEmpty(userEntity.getNick_name())) {
             perfectUserInfoName.setText(userEntity.getNick_name());
             nickName = userEntity.getNick_name();
-            if (StringUtils.isEmpty(nickName) || StringUtils.isEmpty(birthday)) {
-                perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFEEEEEE));
-            } else {
-                perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
-            }
+            updateNextButtonState();
+        }
+    }
+
+    /**
+     * Colours the next button dark only when nickName, birthday and sex are all filled in, and
+     * light otherwise. Example: with name "Ann", a picked birthday and sex 1, the button turns dark.
+     */
+    private void updateNextButtonState() {
+        if (StringUtils.isEmpty(nickName) || StringUtils.isEmpty(birthday) || sex == 2) {
+            perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFEEEEEE));
+        } else {
+            perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
         }
     }
 
@@ -148,14 +156,7 @@
             perfectUserInfoWoman.setImageResource(R.drawable.perfect_user_info_woman_n);
             perfectUserInfoManText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
             perfectUserInfoWomanText.setTextColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
-            // The same three-part test appears in each listener, so a change to what counts as
-            // complete must be made in every copy. Example: with name "Ann", a picked birthday and
-            // sex now 1, the button turns dark.
-            if (StringUtils.isEmpty(nickName) || StringUtils.isEmpty(birthday) || sex == 2) {
-                perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFEEEEEE));
-            } else {
-                perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
-            }
+            updateNextButtonState();
         });
         perfectUserInfoWoman.setOnClickListener(view -> {
             sex = 0;
@@ -163,11 +164,7 @@
             perfectUserInfoWoman.setImageResource(R.drawable.perfect_user_info_woman_y);
             perfectUserInfoManText.setTextColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
             perfectUserInfoWomanText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            if (StringUtils.isEmpty(nickName) || StringUtils.isEmpty(birthday) || sex == 2) {
-                perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFEEEEEE));
-            } else {
-                perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
-            }
+            updateNextButtonState();
         });
         perfectUserInfoName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -179,11 +176,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stored untrimmed here; only the next button trims before submitting.
                 nickName = s.toString();
-                if (StringUtils.isEmpty(nickName) || StringUtils.isEmpty(birthday) || sex == 2) {
-                    perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFEEEEEE));
-                } else {
-                    perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
-                }
+                updateNextButtonState();
             }
 
             @Override
@@ -224,11 +217,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the birthday field rather than the new text in s, relying on it already
                 // being set by the picker callback.
-                if (StringUtils.isEmpty(nickName) || StringUtils.isEmpty(birthday) || sex == 2) {
-                    perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorFFEEEEEE));
-                } else {
-                    perfectUserInfoNext.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color1D1D27));
-                }
+                updateNextButtonState();
             }
 
             @Override
